The rewards tab tests only ever inspect the first row of the reward list, so the masked phone number and the money format are pinned for one entry. A row adapter that masks only some entries, or formats later amounts differently, would pass. The empty-account test checks that the empty message is visible, but not that the list is actually empty. It also checks all four blocked entries together, so a failure does not say which one started a screen. The tab's rows should be checked in full, the empty list proven empty, and each blocked entry checked on its own.

The first account test reads position 1 of the tab's list with `getView(1, null, list)` and joins four text views into one string: phone, source, state and money. For account 10001 that string is "139****0001 银行卡 待审核 +20.00". It also asserts that `rows(list)` is 10. So the tab is known to hold ten reward rows, but only one of them is ever rendered and checked. The comment next to it stresses the one property that sets this screen apart from the history screen: the phone is shown masked. That property is exactly what could quietly break for rows 2 to 10.

I want a test that walks every data row and checks the shape of each one, not its exact content. I don't know the text of rows 2 to 10, and inventing exact strings for them would tie the test to fixture data nobody has written down here. What I can state for every row is this. The phone is three digits, four asterisks and four digits, as in "139****0001". The money is a sign, digits, a dot and two decimals, as in "+20.00". The source and state texts are not empty. A row that shows "13900000001" or "20" would fail. Today such a row passes unless it is the first one.

To walk the rows I need positions. The existing comment says position 1 holds the first reward row in this list, and `rows(list)` already gives 10 data rows. So the data rows are probably positions 1 to 10, and the loop runs `p` from 1 to `rows(list)` inclusive. I could start from `list.getHeaderViewsCount()` instead. But the worked example in the `rows` comment describes zero headers, which probably refers to a different list. The established fact for this tab is position 1, so I stay with the position the file already relies on.

Reading the four fields of a row is now needed in two places: the exact first-row assertion and the new per-row loop. I give the class a small static helper, `rowText(ListView, int)`. It renders the row at a position and joins the four fields with single spaces, as the first test does inline today. The first test then compares "139****0001 银行卡 待审核 +20.00" against `rowText(list, 1)`, so its expected value is unchanged. The helper is package-visible and static like `rewardTab` and `rows`, so sibling reward tests could use it later. The header comment, which lists the shared helpers as `rewardTab()` and `rows()`, has to mention it too. Otherwise that comment becomes incomplete.

In the per-row loop I don't use the joined string, because splitting it on spaces would break if a source or state text ever contained a space. The loop renders the row itself and reads each text view separately. Each assertion gets a message with the position, so a failure names the row. For the non-empty checks I use `assertFalse(... .isEmpty())`, which needs a new static import of `assertFalse` next to the existing JUnit imports.

The new test logs in as 10001 and starts `XMDDHome`, as the first test does. It gets the list through `rewardTab(home)` and asserts again that `rows(list)` is 10 before looping. The repeated count is deliberate. If the count ever changed, the loop bound would change silently, and a loop over zero rows would pass trivially. Pinning 10 first stops that.

For the empty account, 10004, the test asserts that `reward_empty_message` is VISIBLE and `reward_more_info_ll` is GONE. It never looks at the list. An adapter that still shows stale or placeholder rows under the empty message would pass. I add `assertEquals(0, rows(list))` right after the visibility checks. `rows` subtracts headers and footers, so a loading footer or a header does not make this fail. Only real data rows count.

The entry loop in the empty test clicks each of the four ids and checks the matching toast. After the loop it calls `assertNull(nextStarted(home))` once. If one entry showed its toast but also started a screen, the single check after the loop would report a failure without saying which tap caused it. Calling `nextStarted(home)` inside the loop, right after each click, ties any started intent to the entry that caused it. I use the toast text as the assertion message, so a failure reads "暂无奖励记录" rather than a bare null check.

Checking inside the loop also drains the started-activity queue as it goes. The existing check after the loop then sees nothing, so it still holds. I keep it and its comment rather than remove it, because dropping checks is not the goal. The comment above the loop only says that entries and toasts pair up by index. I extend it to say that each tap is also checked for a started screen on its own.

All this stays inside the test class's own job, the rewards tab of the home screen. I don't touch `rewardTab` or `rows`. Elsewhere in the program they are called as `RewardTabTest.rows(list)` in the history tests, for example waiting until 10 or 13 rows are loaded, and as `RewardTabTest.rewardTab(home)` in the cash test. Their signatures and results stay as they are, so those callers compile and behave as before.

The messages, the toasts and the ShopAwardAccoutInfoRsp parsing check at the end of the empty test stay unchanged. The loop for the new test reads `R.id.reward_phone`, `R.id.reward_award_from`, `R.id.reward_state` and `R.id.reward_award_money`, the same ids the first test already reads. No new resource is assumed.

For example, under the current test, if row 5 rendered "13900000005" the suite would stay green. With the new test, the phone assertion at position 5 fails with a message naming position 5. If 10004's list kept one row behind the empty message, `rows(list)` would give 1 and the new equality with 0 fails. Today nothing notices.

@@ -3,8 +3,10 @@
  * totals and first ten reward rows, and each entry starts its screen with the expected extras.
  * With account 10004 the account is empty, so each entry shows a toast and starts nothing. The
  * empty test also checks the empty texts of the history and order screens, and that
- * ShopAwardAccoutInfoRsp turns a reply without an award list into an empty list. rewardTab() and
- * rows() are shared with the other reward tests.
+ * ShopAwardAccoutInfoRsp turns a reply without an award list into an empty list. A further test
+ * checks that every one of the ten rows shows a masked phone and a signed, two-decimal amount, and
+ * the empty test also checks that the list holds no rows and that no single tap starts a screen.
+ * rewardTab(), rows() and rowText() are shared with the other reward tests.
  */
 package com.lorlenor.android.owner.ui.reward;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,16 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Renders the reward row at the given adapter position and joins its phone, source, state and
+	 * money texts with single spaces, as the row reads on screen.
+	 */
+	static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.reward_phone) + " " + text(row, R.id.reward_award_from) + " " + text(row, R.id.reward_state) + " "
+				+ text(row, R.id.reward_award_money);
+	}
+
 	@Test
 	public void rewardTabShowsAccountAndOpensEntries() {
 		login("10001", "123456");
@@ -66,9 +79,7 @@
 		assertEquals(10, rows(list));
 		// Position 1 holds the first reward row in this list. Unlike the history screen, the phone
 		// is shown masked here.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("139****0001 银行卡 待审核 +20.00", text(row, R.id.reward_phone) + " " + text(row, R.id.reward_award_from) + " "
-				+ text(row, R.id.reward_state) + " " + text(row, R.id.reward_award_money));
+		assertEquals("139****0001 银行卡 待审核 +20.00", rowText(list, 1));
 
 		tab.findViewById(R.id.reward_more_info_ll).performClick();
 		// The rule page must be served from the test server's own port, with any host.
@@ -90,6 +101,25 @@
 	}
 
 	@Test
+	public void rewardTabMasksEveryRowPhone() {
+		login("10001", "123456");
+		XMDDHome home = start(XMDDHome.class, null);
+		ListView list = rewardTab(home).findViewById(R.id.list);
+		// Pins the count first so the loop below can never pass by covering no rows.
+		assertEquals(10, rows(list));
+		// Data rows start at position 1 in this list, as in the account test above. Only the shape
+		// of each row is checked, not its content.
+		for (int p = 1; p <= rows(list); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			String at = "row at position " + p;
+			assertTrue(at + " phone", text(row, R.id.reward_phone).matches("\\d{3}\\*{4}\\d{4}"));
+			assertFalse(at + " source", text(row, R.id.reward_award_from).isEmpty());
+			assertFalse(at + " state", text(row, R.id.reward_state).isEmpty());
+			assertTrue(at + " money", text(row, R.id.reward_award_money).matches("[+-]\\d+\\.\\d{2}"));
+		}
+	}
+
+	@Test
 	public void emptyAccountBlocksEntries() throws Exception {
 		login("10004", "123456");
 		XMDDHome home = start(XMDDHome.class, null);
@@ -97,12 +127,17 @@
 		assertEquals("0", text(tab, R.id.reward_account_balance_tv));
 		assertEquals(View.GONE, tab.findViewById(R.id.reward_more_info_ll).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.reward_empty_message).getVisibility());
-		// The entries and their toasts pair up by index.
+		// The empty message must not sit over leftover rows.
+		ListView list = tab.findViewById(R.id.list);
+		assertEquals(0, rows(list));
+		// The entries and their toasts pair up by index. Each tap is also checked on its own for a
+		// started screen, so a failure names the entry by its toast.
 		int[] ids = {R.id.reward_cash, R.id.reward_view_all, R.id.reward_accum_rew, R.id.reward_cash_record};
 		String[] toasts = {"奖励账户余额为0，无法提现", "暂无奖励记录", "暂无累计奖励", "暂无提现记录"};
 		for (int i = 0; i < ids.length; i++) {
 			tab.findViewById(ids[i]).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertNull(toasts[i], nextStarted(home));
 		}
 		// None of the four taps may have started a screen.
 		assertNull(nextStarted(home));
